The list tests only check the edges of the behaviour. The list is read at its ends: the first and fourth row text, and the first row's orientation. Dismissal is covered only for the last row. The cases most likely to go wrong are untested: removing the first row or a middle row, where the start and point icons have to move to other rows, and adding a road after a dismissal. I want the tests to check every row's text and layout, to cover those dismissal and addition orders, and to show that taps on any row, including row 0, report the right position.

Today every test starts MainActivity against the same three roads, Lenina 1, Mira 2 and Gogolya 3. The `startShowsOneRowPerRoad` case adds Pushkina 4 first. The `icons()` helper already walks every row and collects the drawable resource each icon was created from. Texts, however, are read one position at a time through `text(position)`, and the tests only call it for a couple of chosen positions. In the four-road case only rows 0 and 3 are read. Mira and Gogolya could swap places, or one of them could show the wrong road, and the case would still pass, because the icon list is the same for both middle rows.

The layout test has a similar weakness. `theFlagChoosesTheRowLayout` casts row 0 to a LinearLayout and checks its orientation, first with the flag false, then with it true on a freshly built activity. Suppose the adapter chose the layout from the position as well as the flag, for example a special first row. Row 0 would still pass while rows 1 and 2 came out in the other orientation. The test also never checks that the vertical layout still shows the road text and icon. It only checks the arrangement, even though both layouts have to carry the `R.id.address` and `R.id.icon` views that the helpers read.

Dismissal is the most delicate part, because the icons depend on position. The start icon belongs to row 0, the finish icon to the last row, and `ic_point3` to everything between. `dismissKeepsTheMinimumAndTheIconsFollow` removes only the last road. That proves the new last row, Mira, is rebound with the finish icon. It says nothing about removing row 0, where the row that was a middle point has to be rebound as the start. It also says nothing about removing a middle row, where both ends have to keep their icons and the remaining middle point has to stay a middle point. The one addition test starts from a fresh list. It never covers a row that currently holds the finish icon dropping back to a middle point after an earlier dismissal changed which row was last.

The click test records positions in one-element arrays that start at -1. It checks a click on row 1 and a long press on row 2. Position 0 is never tapped, so a listener that reported some default would not be caught at the first row. Nor does the test check that a click leaves the long-press listener alone.

First, I add two helpers next to `text`, in the same loop style as `icons()`. One, `texts()`, collects `text(i)` for every position up to `adapter().getItemCount()`. The other, `orientations()`, collects each row's LinearLayout orientation. This keeps the individual assertions short: each one compares a whole `List.of(...)` against the list the screen shows. That is how the icons are already compared, so the tests read uniformly. Both helpers go through `row(i)`, so, like `icons()`, they rely on the caller having run `layOut()` first. The existing comment on `row` already says so, and every new call follows a `start()` or an explicit `layOut()`.

I considered replacing the single-position `text` checks with the list checks. That would read slightly cleaner, but it would remove lines that each state a fact on their own. So I keep every existing assertion and add the whole-list check next to it. In `startShowsOneRowPerRoad` the new line expects "Lenina, 1", "Mira, 2", "Gogolya, 3", "Pushkina, 4". Today only the first and last of those four strings are checked.

In the layout test, the single row 0 orientation check stays. After it I assert that all three rows are `LinearLayout.HORIZONTAL` with the flag false. After the second `start()`, where `list` now points at the new activity's RecyclerView, I assert that all three rows are `LinearLayout.VERTICAL`. In that vertical state I also check the three texts and the start, point, finish icons. A layout that dropped or renamed one of the ids would then show up as a failure here, not as a null pointer in some other test.

In the existing dismissal test I add one line after the Mira check: the full text list after removing the last road, "Lenina, 1" then "Mira, 2". This makes sure the removal took Gogolya and not some other row that happened to leave Mira at position 1.

Three new cases follow. The first starts with three rows and calls `onItemDismiss(0, 1)`. Today nothing exercises this. After the change it must leave two rows with the start and finish icons and the texts "Mira, 2" and "Gogolya, 3". Before the removal Mira carried `ic_point3`, so this checks that the adapter rebinds its neighbours when the first row goes.

The second case adds Pushkina 4 before starting, as `startShowsOneRowPerRoad` does, and calls `onItemDismiss(1, 1)`. The expected state is three rows: start, one `ic_point3`, finish, with texts Lenina, Gogolya, Pushkina. Here the ends must not change and the surviving middle row must not be promoted.

The third case removes the last road, adds Pushkina to both the order and the adapter, and lays out again. This follows the existing addition test, which does both because the activity and the order are separate. For the first two steps it reuses the exact calls from the dismissal test: `onItemDismiss(2, 1)` with three rows removes Gogolya. After the dismissal Mira holds the finish icon, and once Pushkina follows it must go back to `ic_point3`. The expected icons are start, point, finish and the texts are Lenina, Mira, Pushkina.

I only use `onItemDismiss` with a second argument of 1, and only with at least three rows, which is the form the existing test shows actually removing a row. The existing test shows a call that removes nothing when two rows are left. I don't depend on what the second argument means beyond that. Nor do I assert anything about `Order.getInstance().getRoads()` after a dismissal, since nothing here shows whether the adapter removes from the order's list or from its own copy. Every new case stays within three or four rows, which the existing tests already lay out fully. A longer list could leave rows off screen, and then `findViewHolderForAdapterPosition` would return no holder.

In the addition test I add the full text list, expecting Lenina, Mira, Gogolya, Pushkina, so that Pushkina at position 3 is shown to come after the original three in order. In the click test I add a check that `pressed[0]` is still -1 right after the click on row 1, while the existing check already shows that `clicked[0]` is still 1 after the long press on row 2. I then click row 2 and long-press row 0, expecting 2 and 0. Taking row 0 matters because 0 is the one value a wrongly initialised position would most likely produce, and the -1 starting value makes sure the 0 really came from the listener.

Finally, the header comment listed the checks. I bring it up to date so that it mentions every row's text in order and the layout for every row. It also mentions dismissing the first, a middle or the last row, adding after a dismissal, and taps on any row, and it adds orientation to what the helpers read. No test is loosened, no existing assertion is removed, and the setup that resets the shared `Order` and `TaxiService` state before each case is untouched, so every new case still starts from the same three roads.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against a known three-road order and checks the list it
- * shows. The checks cover one row per road, icons marking start, middle points and finish, the row
- * layout chosen by the flag, dismissing and adding rows, and taps reaching the adapter's
- * listeners. Helpers find the RecyclerView, run pending layout and read each row's text and icon
- * resource.
+ * shows. The checks cover one row per road in the order's sequence, icons marking start, middle
+ * points and finish, the row layout chosen by the flag for every row, dismissing the first, a
+ * middle or the last row, adding rows on a fresh list or after a dismissal, and taps on any row
+ * reaching the adapter's listeners. Helpers find the RecyclerView, run pending layout and read each
+ * row's text, icon resource and orientation.
  */
 package org.ta.easy;
 
@@ -79,6 +80,23 @@
         return ((TextView) row(position).findViewById(R.id.address)).getText().toString();
     }
 
+    private List<String> texts() {
+        // Reads every row in adapter order, so a check covers the whole list and not only its ends.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            texts.add(text(i));
+        }
+        return texts;
+    }
+
+    private List<Integer> orientations() {
+        List<Integer> orientations = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            orientations.add(((LinearLayout) row(i)).getOrientation());
+        }
+        return orientations;
+    }
+
     private List<Integer> icons() {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
@@ -100,6 +118,8 @@
         assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_point3,
                 R.drawable.ic_point3, R.drawable.ic_finish_vector), icons());
         assertEquals("Lenina, 1", text(0));
+        // Every row, not only the ends, shows its road in the order's sequence.
+        assertEquals(List.of("Lenina, 1", "Mira, 2", "Gogolya, 3", "Pushkina, 4"), texts());
         assertEquals("Pushkina, 4", text(3));
     }
 
@@ -107,12 +127,21 @@
     public void theFlagChoosesTheRowLayout() {
         start();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(0)).getOrientation());
+        // Every row, not only the first, takes the layout the flag picks.
+        assertEquals(List.of(LinearLayout.HORIZONTAL, LinearLayout.HORIZONTAL,
+                LinearLayout.HORIZONTAL), orientations());
 
         // The flag is set before a fresh activity is built, because the first activity's rows were
         // already laid out with the flag false.
         TaxiService.getInstance().set_isNewOrderActivity(true);
         start();
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(0)).getOrientation());
+        assertEquals(List.of(LinearLayout.VERTICAL, LinearLayout.VERTICAL, LinearLayout.VERTICAL),
+                orientations());
+        // The other layout changes only the arrangement: the rows show the same roads and icons.
+        assertEquals(List.of("Lenina, 1", "Mira, 2", "Gogolya, 3"), texts());
+        assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_point3,
+                R.drawable.ic_finish_vector), icons());
     }
 
     @Test
@@ -130,11 +159,37 @@
         layOut();
         assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_finish_vector), icons());
         assertEquals("Mira, 2", text(1));
+        assertEquals(List.of("Lenina, 1", "Mira, 2"), texts());
 
         // With two rows left, this call removes nothing, so two is the smallest count the adapter
         // keeps.
         adapter.onItemDismiss(0, 2);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void dismissingTheFirstRowMovesTheStartIcon() {
+        start();
+        // Removing Lenina leaves Mira at the top, so the former middle point takes the start icon
+        // and Gogolya keeps the finish.
+        adapter().onItemDismiss(0, 1);
+        layOut();
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_finish_vector), icons());
+        assertEquals(List.of("Mira, 2", "Gogolya, 3"), texts());
+    }
+
+    @Test
+    public void dismissingAMiddleRowKeepsBothEnds() {
+        Order.getInstance().getRoads().add(new AddressPush("Pushkina", "4"));
+        start();
+        // Removing Mira from four rows leaves one middle point between the same start and finish.
+        adapter().onItemDismiss(1, 1);
+        layOut();
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_point3,
+                R.drawable.ic_finish_vector), icons());
+        assertEquals(List.of("Lenina, 1", "Gogolya, 3", "Pushkina, 4"), texts());
     }
 
     @Test
@@ -149,6 +204,23 @@
         assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_point3,
                 R.drawable.ic_point3, R.drawable.ic_finish_vector), icons());
         assertEquals("Pushkina, 4", text(3));
+        assertEquals(List.of("Lenina, 1", "Mira, 2", "Gogolya, 3", "Pushkina, 4"), texts());
+    }
+
+    @Test
+    public void anAddressAddedAfterADismissalBecomesTheFinishRow() {
+        start();
+        adapter().onItemDismiss(2, 1);
+        layOut();
+        AddressPush added = new AddressPush("Pushkina", "4");
+        Order.getInstance().getRoads().add(added);
+        // Mira holds the finish after the dismissal and drops back to a middle point once the new
+        // road follows it.
+        adapter().addItem(added);
+        layOut();
+        assertEquals(List.of(R.drawable.ic_start_vector, R.drawable.ic_point3,
+                R.drawable.ic_finish_vector), icons());
+        assertEquals(List.of("Lenina, 1", "Mira, 2", "Pushkina, 4"), texts());
     }
 
     @Test
@@ -169,8 +241,17 @@
         layOut();
 
         row(1).performClick();
+        // A click reaches only the click listener.
+        assertEquals(-1, pressed[0]);
         row(2).performLongClick();
         assertEquals(1, clicked[0]);
         assertEquals(2, pressed[0]);
+
+        // Other rows report their own positions, including 0, which the -1 start rules out as a
+        // leftover value.
+        row(2).performClick();
+        row(0).performLongClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(0, pressed[0]);
     }
 }
